Announcement messages are parsed from HTML, so a message can contain a link, and that link is drawn like one. Tapping it does nothing special: the tap counts as a tap on the whole row. Readers therefore cannot follow a link that the text plainly offers.

Please make links in the message open when tapped. Such a tap should not also count as opening the announcement. Taps on the rest of the message must keep selecting the row exactly as they do today, and scrolling the list from the message must still work. Links in the title are out of scope.

The message goes through `HtmlCompat.fromHtml(item.message ?: "", 0)` and straight into `tvMessage.text`. For an anchor with an `href`, that parser produces a `URLSpan`, and a `TextView` draws such a span in its link style. Drawing is all that happens here, because nothing in `bind` sets up `tvMessage` to react to the span. Unless the layout does so, which is unlikely but worth checking, a touch on the link falls through to `root`, whose click listener calls `listener.onItemClick(pos, item)`.

The usual answer is to set `LinkMovementMethod` on the text view. That does open links, but it also makes the view clickable and focusable, so the view consumes every touch on the message, including touches on plain text. Most of the message would then stop selecting the row. I could forward those clicks with a second click listener on `tvMessage`, but then a tap on a link could trigger both actions. I prefer a touch listener that claims a gesture only when it starts on a link and leaves every other gesture alone.

The listener decides on `ACTION_DOWN`. It looks up the link under the finger and remembers it in `pressedLink`. If there is none, it returns false; `tvMessage` is presumably not clickable by itself, so the gesture goes on to the row as it does now. If there is one, the listener returns true for the whole gesture, so the row never sees the tap. On `ACTION_UP` it calls `onClick` on the span, but only if the finger is still on the same link. Sliding off a link before lifting therefore neither opens it nor selects the row, which is how a cancelled press should behave. When the list takes over for a scroll, the text view receives a cancel instead of an up, so nothing opens.

Finding the link needs some care. `getOffsetForHorizontal` always returns the nearest offset on the line, even when the touch is far to the right of the last character. A message that ends with a link would then open it from the empty space beside the text. `linkAt` therefore first rejects points outside the layout's height or outside the left and right edges of the line. It also subtracts the total padding and adds the scroll offset, so that view coordinates become layout coordinates.

Take a message whose text reads "Read the rules today", with an anchor around "the rules", so the span covers offsets 5 to 14. At present, a tap at offset 10 and a tap at offset 17 both end in `onItemClick`. With the new listener, the lookup at offset 10 finds the `URLSpan`, the link opens and `onItemClick` is not called. At offset 17 the lookup returns null, the listener returns false and the row is selected as before. A null message becomes an empty string, which has no spans, so every touch on it still goes to the row.

`URLSpan.onClick` starts a view intent from the widget's context and handles the case where no app can open the address, so I add no error handling around it. The behaviour callers will notice is that a tap on a link no longer reports an item click. If the screen marks an announcement as read from that callback, which is probable, following a link alone will not mark it. That matches the request, and the comment in the row's click listener should mention it.

I attach the listener in `bind`, right after the message text is set. The lookup reads `textView.text` at touch time, so a reused holder can never open a link from a previous item. The signature of `bind` does not change, so `AnnouncementAdapter`, which creates the holder and calls `bind`, needs no change. The class comment says that row clicks go to the listener, so it should now also state the exception for links.

A test should bind a message with one link and send touch events at computed positions. It should check that a tap on the link starts the intent without calling `onItemClick`, and that a tap on plain text calls `onItemClick` once. It should also cover a tap beside a trailing link, which must select the row, and a press that slides off the link, which must do nothing.

@@ -2,13 +2,19 @@
  * Fills one announcement row from an Announcement and sends its taps to the listener. bind sets
  * the title and message from HTML, picks the avatar or icon slot by iconType, shows the read state
  * with the dot and the title weight, and shows labels and a coupon block only when present. Row,
- * avatar and copy-button clicks go to the listener. The read, label and coupon parts set both the
+ * avatar and copy-button clicks go to the listener. A tap on a link in the message opens the link
+ * and does not reach the listener. The read, label and coupon parts set both the
  * shown and hidden state, so a reused holder does not keep them from a previous item. An iconType
  * other than AVATAR or ICON leaves both slots as they were.
  */
 package ir.bratera.bratera.announcements.presenter.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -42,6 +48,7 @@
             // HTML mode.
             tvTitle.text = HtmlCompat.fromHtml(item.title ?: "", 0)
             tvMessage.text = HtmlCompat.fromHtml(item.message ?: "", 0)
+            openLinksOnTap(tvMessage)
             tvTime.text = item.time
 
             when (item.iconType) {
@@ -115,7 +122,7 @@
             }
             root.setOnClickListener {
                 // pos is captured when bound, so if items move without a rebind, the click reports
-                // the old position.
+                // the old position. A tap on a link in the message does not get here.
                 listener.onItemClick(pos, item)
             }
             if (item.labels != null) {
@@ -143,4 +150,37 @@
 
     }
 
+    // LinkMovementMethod would make the whole text clickable and take the row's taps, so only a
+    // gesture that starts on a link is consumed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openLinksOnTap(textView: TextView) {
+        var pressedLink: URLSpan? = null
+        textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = linkAt(textView, event)
+            }
+            val link = pressedLink
+            if (link != null && event.actionMasked == MotionEvent.ACTION_UP &&
+                linkAt(textView, event) === link
+            ) {
+                link.onClick(textView)
+            }
+            link != null
+        }
+    }
+
+    private fun linkAt(textView: TextView, event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal returns the nearest offset, so a tap in the empty space beside
+        // the line has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
 }
